The email reset tests pull the userKey out of the mailed body with a greedy replaceAll, and the same pattern is copied in two tests. If the mail carries no 128-character key, replaceAll hands back the whole body. The reset is then sent with that body as the key, and the test fails later on a bare "expected true". A missing mail shows up only as an array index error.

I want one shared way to get the key from the newest mail for an address. When the mail or the key is missing, the test should fail right there, with the body or address in the message. The link test should also check that the two users it mails get different keys.

Two tests get the reset key the same way: `replaceAll("(?s).*userKey=([0-9A-Za-z]{128}).*", "$1")` on the mail body. The existing comment in `linkResetsPassword` already admits the weak spot. If nothing matches, replaceAll returns its input unchanged, so the "key" becomes the full HTML body. That value goes to `resetPassword`, and the failure surfaces one step later.

In `adminNameReachesBoundEmail` that later failure is `assertEquals(true, ...getBoolean("success"))` with no message. Take a mail for auditor@example.org whose link has lost its key, for example a body holding only `<p>auditor</p>`. Today the whole body is posted as the userKey, the service probably answers with success false, and the report says only that true was expected and false was found. Nothing points at the mail.

The fix I want is a small helper next to `lastMail`. It takes an address, reads the newest message's content, runs a compiled `Pattern` for `userKey=([0-9A-Za-z]{128})` with `find()`, and asserts the match with the body as the failure message. With the same broken body, the new code fails inside the helper with `<p>auditor</p>` in the report, before any reset is posted. With a normal mail the helper returns exactly the 128 characters that follow `userKey=`, as the old capture group did.

I choose `find()` over keeping the anchored `.*` form because it states the intent directly and gives a real match/no-match answer rather than a silent fallback. The greedy form picked the last occurrence and `find()` picks the first. That matters only when a body holds the link twice, as the template in `linkIsMailedThroughChannel` does with `{url}` in both the href and the text. Both copies come from one substitution and carry the same key.

`lastMail` has the same kind of weakness. Its comment says that with no message, index -1 throws ArrayIndexOutOfBoundsException. That is a correct description but a poor failure. I add an `assertTrue(mails.length > 0, ...)` naming the address, and I update the comment so it no longer promises the index exception. The return value for a non-empty array is unchanged: it is still the last element. Every caller that passes today gets the same message back.

Both copied extractions are replaced by calls to the helper. In `linkResetsPassword`, the comment describing the replaceAll fallback would become false, so it is reduced to a line saying that the helper fails on a mail without a key. The earlier `body` local there stays, because the "Dear 用户3002" check still uses it. A local named `userKey` next to a static method of the same name compiles fine in Java, and it keeps the call sites reading naturally. `adminNameReachesBoundEmail` shrinks from a two-line chain to a single call.

I also add one sharper check in `linkIsMailedThroughChannel`. After the existing `body.matches(...)` assertion on chenyi's link, I take that key through the helper. After the chenliu mail with language "zh CN", I assert with `assertNotEquals` that its key differs from the first one. Two different users asking for reset links should never share a key. The keys are 128 random-looking alphanumerics, and even a deterministic scheme would almost certainly differ per user. The check therefore pins down a property the one-time reset relies on without guessing at how keys are made. None of the existing assertions in that test change.

The new imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `assertNotEquals`, placed in the file's existing grouping with java before javax. No message text, SQL, channel setup or cleanup changes, and `sendingRules` and `templateFallsBackToDefaultLanguage` are untouched. The tests now fail at the point where the mail is wrong, not one request later.

@@ -9,7 +9,11 @@
 package kd.bos.login.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -68,12 +72,30 @@
     }
 
     /**
-     * Returns the newest message for the address; if none arrived, index -1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the newest message for the address; if none arrived, the test fails naming the
+     * address.
      */
     static MimeMessage lastMail(String email) {
         MimeMessage[] mails = TestHost.MAIL.getReceivedMessagesForDomain(email);
+        assertTrue(mails.length > 0, "no mail for " + email);
         return mails[mails.length - 1];
+    }
+
+    /**
+     * The userKey query parameter of a mailed reset link.
+     */
+    static final Pattern USER_KEY = Pattern.compile("userKey=([0-9A-Za-z]{128})");
+
+    /**
+     * Returns the userKey from the newest message for the address. The test fails with the body
+     * as its message when no 128-character key is present, so a broken mail is reported here and
+     * not by a later resetPassword call.
+     */
+    static String userKey(String email) throws Exception {
+        String body = lastMail(email).getContent().toString();
+        Matcher matcher = USER_KEY.matcher(body);
+        assertTrue(matcher.find(), body);
+        return matcher.group(1);
     }
 
     @Test
@@ -94,12 +116,15 @@
         // The link is login.html with a 128-character alphanumeric userKey, the request's account
         // and language, and the findPassword fragment.
         assertTrue(body.matches("(?s).*/login\\.html\\?userKey=[0-9A-Za-z]{128}&accountId=acc1&language=zh_CN#findPassword.*"), body);
+        String firstKey = userKey("chenyi@example.com");
 
         // A language value containing a space is checked next.
         verifyEmail("chenliu@example.com", "zh CN");
         body = lastMail("chenliu@example.com").getContent().toString();
         // The language is form-encoded in the link, so the space becomes a plus sign.
         assertTrue(body.contains("&language=zh+CN#findPassword\""), body);
+        // Each user's link carries its own key, so the two mails never share one.
+        assertNotEquals(firstKey, userKey("chenliu@example.com"));
     }
 
     @Test
@@ -112,9 +137,8 @@
         assertEquals("账号密码重置", mail.getSubject());
         String body = mail.getContent().toString();
         assertTrue(body.contains("Dear 用户3002"), body);
-        // Extracts the userKey with a regex; if nothing matches, replaceAll returns the whole body
-        // and the reset fails.
-        String userKey = body.replaceAll("(?s).*userKey=([0-9A-Za-z]{128}).*", "$1");
+        // The helper fails here, with the body as its message, if the mail carries no key.
+        String userKey = userKey("chener@example.com");
 
         JSONObject reset = TestHost.post("resetPassword", "type", "email", "userKey", userKey, "password", "Mail12345");
         assertEquals(true, reset.getBoolean("success"), reset.toJSONString());
@@ -134,8 +158,7 @@
         // The response shows that address masked, keeping the first two characters of the local
         // part and the whole domain.
         assertEquals("au***@example.org", sent.getString("msg"));
-        String userKey = lastMail("auditor@example.org").getContent().toString()
-            .replaceAll("(?s).*userKey=([0-9A-Za-z]{128}).*", "$1");
+        String userKey = userKey("auditor@example.org");
         assertEquals(true, TestHost.post("resetPassword", "type", "email", "userKey", userKey, "password",
             "Audit12345").getBoolean("success"));
         assertEquals(kd.bos.util.PasswordEncryptUtil.getEncryptePasswordWithSalt("Audit12345", "3006"),
